The manager dashboard's per-tab employee list always shows everyone on the tab. On a large team, a manager looking for one person has to scroll the whole list. There is no way to narrow it by name or designation.

The list should accept a search text and show only the employees whose name or designation contains it, ignoring case. An empty or blank search should show the full tab again. The search should stay in force when the screen hands the list a different tab's employees. That way, switching tabs while searching does not silently drop the filter.

Today the adapter holds a single list, `users`, which `updateList` replaces with a copy of whatever the screen passes in, along with the tab's `actionName`. Every row in that list is bound and counted. `getItemCount` returns `users.size()` and `onBindViewHolder` reads `users.get(position)`. Nothing sits between the data the screen supplies and what is drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. The one caller I know of just creates the adapter and calls `updateList(users, actionName)`, so in practice the whole tab is always shown.

Searching is squarely this adapter's job. It already decides what each row displays, including hiding the last-activity line on the pending tab. Deciding which employees match a search fits beside that. The screen can feed text from a search box into one public method and leave matching to the adapter.

To do that I need to keep two lists. The full list goes in a new `allUsers` field, which `updateList` now fills. `users` becomes the list actually on screen, so `onBindViewHolder` and `getItemCount` keep working unchanged against it. A `query` field remembers the current search text, and a private `applyQuery` rebuilds `users` from `allUsers`. With an empty query it is a plain copy, which is exactly what `updateList` produces today, so a screen that never searches sees no difference. Otherwise it keeps the employees whose `getEmployeeName()` or `getEmployeeDesignation()` contains the lower-cased query.

The public entry point is `filter(String query)`. It trims the text, treats null as empty, reapplies the search and calls `notifyDataSetChanged()`. `updateList` also calls `applyQuery()` before notifying. That is the part the task cares about: when the screen swaps in another tab's employees, the remembered query narrows the new list too. The search box and the rows therefore never disagree. The alternative would be to reset the query on each `updateList`, but then the adapter would show everything while the search box still shows text. Keeping the query is less surprising.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a few dozen employees per tab it adds a results-publishing dance and threading concerns for no real gain, and a synchronous loop is easier to reason about. I also considered filtering on the screen side by calling `updateList` with a subset. That would push list bookkeeping into the activity and make the "keep the search across tabs" rule the caller's problem.

For edge cases, case is ignored by lower-casing both sides with `Locale.getDefault()`, so the comparison is consistent in whatever language the device uses. A name or designation that is null simply does not match rather than throwing, because the small `contains` helper checks for null first. A query of only spaces trims to empty and shows everyone, which is what someone clearing a search box expects. `updateList` already copies its argument, and `allUsers` is never handed out, so later changes to the caller's list still do not leak in. The class comment and the `updateList` comment have to change, because `updateList` no longer simply shows a copy of what it is given whenever a search is active.

For an example, take a tab with Asha (Sales Lead) and Ravi (Engineer). Today the adapter always reports two rows. After `filter("sales")` it reports one row, Asha, because "sales lead" contains "sales". After `filter("  ")` it reports both again. If the screen then calls `updateList` with the pending tab holding Meera (Sales Associate) and Ravi while the query is "sales", only Meera is shown.

A test should pin down several behaviours. Without any call to `filter`, the item count equals the size of the list passed to `updateList`. Matching is case-insensitive on both name and designation. A blank or null query restores the full list. The query survives a later `updateList` call.

@@ -12,25 +12,32 @@
 import com.application.beans.MgtDashUserList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The employees of one manager-dashboard tab: name, designation and, where there is one, when
- * they last acted on the post.
+ * they last acted on the post. The list can be narrowed by a search on name or designation.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
     private final Activity activity;
+    private ArrayList<MgtDashUserList> allUsers = new ArrayList<MgtDashUserList>();
     private ArrayList<MgtDashUserList> users = new ArrayList<MgtDashUserList>();
     private String actionName = "";
+    private String query = "";
 
     public UserListAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    /** Shows a copy of the list for the tab whose status is actionName. */
+    /**
+     * Shows a copy of the list for the tab whose status is actionName, narrowed by the current
+     * search if there is one.
+     */
     public void updateList(ArrayList<MgtDashUserList> users, String actionName) {
-        this.users = new ArrayList<MgtDashUserList>(users);
+        this.allUsers = new ArrayList<MgtDashUserList>(users);
         this.actionName = actionName;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,35 @@
         return users.size();
     }
 
+    /**
+     * Shows only the employees whose name or designation contains query, ignoring case. A null or
+     * blank query shows everyone. The search is kept when updateList brings another tab's list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            users = new ArrayList<MgtDashUserList>(allUsers);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<MgtDashUserList> matches = new ArrayList<MgtDashUserList>();
+        for (MgtDashUserList user : allUsers) {
+            if (contains(user.getEmployeeName(), needle) || contains(user.getEmployeeDesignation(), needle)) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, designationText, activityText;
